The upload speed passed to the progress callback jumps around. Each figure covers only the bytes sent since the previous report, usually little more than 200 ms, so one burst or short pause swings it widely. The report sent on completion is the worst case, because it can cover a millisecond or less and give a huge figure or zero. The reported speed should instead be an average over the last few seconds, including in that final report, so that it is useful for display. Report timing, the uploaded and total values, and the callback's signature should stay as they are.

The speed is currently computed for every chunk as `uploaded - lastReportedBytes`, scaled to one second by the time since `lastReportTime`. Both variables are reset at every report, so each figure describes one gap between reports and nothing earlier. The gap is normally just over 200 ms, because that is the throttle. With chunks that are written into a buffered sink, I expect progress in such a short span to be lumpy: several chunks are probably accepted at once, and then the sink waits for the network.

The completion report makes this worse. The condition `elapsed >= 200 || uploaded == total` lets it through however little time has passed, and its speed uses the same tiny `elapsed`. Suppose 81920 bytes are reported at 1000 ms, and the last 8192 bytes complete a 90112-byte file at 1001 ms. The present expression gives 8192 * 1000 / 1, which is 8192000 B/s, although the whole upload averages about 90000 B/s. If the last chunk falls in the same millisecond as the previous report, `elapsed` is 0 and the callback gets 0 for an upload that is running normally.

The cause is the length of the measured span, not the arithmetic. I therefore want to keep a short history of report points and measure from one that is a few seconds old. `SpeedWindow` holds pairs of time and uploaded bytes, starting with the moment `writeTo` begins and zero bytes. At each report it picks the oldest retained point as the base, adds the new point and returns the bytes gained since the base, scaled to one second. I set the window to 3000 ms, which is long enough to span many reports and short enough for the figure to follow a real change in the network.

The code suggests two simpler routes, and I reject both. Raising the 200 ms throttle would lengthen the span, but it would also make the progress updates coarser, and the completion report would still bypass it. Dividing all uploaded bytes by the total time would be steady, but late in a large upload it would hardly react when the connection slows down. An exponential average needs less state, but its weight would have to account for uneven gaps such as the 1 ms one above, and its result is harder to check by hand than a plain quotient.

The rule for discarding points needs care. If I dropped every point older than 3000 ms, a long stall would empty the history and leave no base. Instead, the oldest point goes only when the one after it is already at least 3000 ms old, and one point always remains. Once the upload has run for 3000 ms, the measured span is therefore never shorter than the window. After a ten-second stall, the only point left is the last one before the stall, so the figure honestly covers those ten seconds.

On the same 90112-byte upload with a report every 200 ms, the base at 1001 ms is still the starting point. The final figure becomes 90112 * 1000 / 1001, which is 90021 B/s instead of 8192000. For an uneven start, take 8192 bytes by 200 ms and 90112 bytes by 400 ms. The present lines report 40960 and then 409600 B/s. The new ones report 40960 and then 225280, because the second figure covers the full 400 ms. The first report of an upload is unchanged, since both versions measure it from the start.

Zero elapsed time still needs its guard. A small file can finish in the same millisecond in which `writeTo` begins, and then the base and the new point share a timestamp, so the speed stays 0 as it does today. The window is created inside `writeTo`, so writing the same body again starts with a fresh history. Reports before completion are at least 200 ms apart, which keeps the history to roughly fifteen points, and points are only stored when a report is actually sent.

`PushFileWithRetry.kt` constructs this body, and that call keeps compiling because the constructor and the callback type do not change. What its callback will notice is a different third value: it is smoother, and it takes up to about three seconds to settle after a real change in speed. Any code that multiplies that value by the time between reports to recover a byte count would go wrong, so that is worth checking, though `uploaded` already gives the count directly. The header comment and the `onProgress` documentation also have to describe the new meaning.

A test should control the clock and drive `writeTo` with a known file. It should pin down the 1 ms completion case, a completion in the same millisecond as the previous report, an upload longer than 3000 ms whose rate changes halfway, and a stall longer than the window. It should also assert that reports still arrive after 200 ms or on completion, with the same `uploaded` and `total` values.

@@ -1,7 +1,7 @@
 /*
  * Streams a file into an OkHttp request in 8 KiB chunks, reporting bytes sent, the total and a
- * speed to an optional callback. The speed covers only the bytes sent since the last report, and
- * reports are throttled by elapsed time.
+ * speed to an optional callback. The speed is an average over a sliding window of a few seconds,
+ * and reports are throttled by elapsed time.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -22,7 +22,8 @@
  *
  * @param file       要上传的文件
  * @param contentType MIME 类型
- * @param onProgress 进度回调 `(uploaded, total, speedBps)`
+ * @param onProgress 进度回调 `(uploaded, total, speedBps)`，其中 `speedBps` 为最近约 3 秒的
+ *                   平均速度（字节/秒）；传输不足 3 秒时为自开始以来的平均速度
  */
 class ProgressRequestBody(
     private val file: File,
@@ -32,6 +33,34 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 8 * 1024
+
+        /** 测速窗口长度（毫秒） */
+        private const val SPEED_WINDOW_MS = 3000L
+    }
+
+    /** 某次回报时的时间与已上传字节数 */
+    private class Sample(val time: Long, val bytes: Long)
+
+    /**
+     * 滑动窗口测速：保留最近的回报点，以其中最早的一个为基准计算平均速度
+     */
+    private class SpeedWindow(startTime: Long) {
+
+        private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startTime, 0L)) }
+
+        /** 记录一个回报点，并返回窗口内的平均速度（字节/秒） */
+        fun record(now: Long, uploaded: Long): Long {
+            // Drop the oldest sample only once the next one spans the whole window by itself, so
+            // a base always remains, even after a stall longer than the window.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val base = samples.first()
+            samples.addLast(Sample(now, uploaded))
+
+            val span = now - base.time
+            return if (span > 0) (uploaded - base.bytes) * 1000L / span else 0L
+        }
     }
 
     override fun contentType(): MediaType? = contentType
@@ -42,9 +71,10 @@
     override fun writeTo(sink: BufferedSink) {
         val total = file.length()
         var uploaded = 0L
-        // The clock starts when writeTo begins, so the first speed is measured from that point.
+        // The clock and the speed window both start when writeTo begins, so early speeds are
+        // measured from that point.
         var lastReportTime = SystemClock.elapsedRealtime()
-        var lastReportedBytes = 0L
+        val speedWindow = SpeedWindow(lastReportTime)
 
         file.inputStream().use { inputStream ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -58,20 +88,11 @@
                 if (onProgress != null) {
                     val now = SystemClock.elapsedRealtime()
                     val elapsed = now - lastReportTime
-                    // Speed is the bytes since the last report scaled to per second. For example,
-                    // 16384 bytes over 200 ms gives 16384*1000/200 = 81920 B/s; an elapsed time of
-                    // 0 gives 0.
-                    val speedBps = if (elapsed > 0) {
-                        ((uploaded - lastReportedBytes) * 1000L / elapsed)
-                    } else {
-                        0L
-                    }
 
                     // 每 200ms 或传输完成时回调
                     if (elapsed >= 200 || uploaded == total) {
-                        onProgress(uploaded, total, speedBps)
+                        onProgress(uploaded, total, speedWindow.record(now, uploaded))
                         lastReportTime = now
-                        lastReportedBytes = uploaded
                     }
                 }
             }
